In the radio stations serializer, the four station fields are spelled out separately at every step: registering names, listing child serializers, reading and writing. Indices and mask bits are repeated by hand, and the numbered list locals run in opposite directions in deserialize and serialize. A slip in any one place would silently put stations in the wrong field. The field order should be stated once, with all four steps treating every field through the same code. Field names, indices, presence mask, write order, skipping of default lists and handling of unknown indices must stay exactly as they are.

The weakness here is repetition that has to agree with itself. Each of the four fields has its name registered by one addElement call, its child serializer picked by a literal index, its read handled by its own branch, and its write handled by its own condition. Nothing ties these together except that someone typed matching numbers in each place.

The reading side shows it best. The branches are nested in an odd order: everything but 0 comes first, then 1, then 2, then the unknown case as "not 3", and only then 3, with field 0 at the very bottom. Each branch carries three facts that must match: the index given to readValue, the slot in serializers, and the bit put into presentMask. A wrong pairing compiles cleanly, because every local is a plain List.

The writing side adds a trap of its own. In deserialize, list holds field 0 and list4 holds field 3. In serialize, list is savedStations and list4 is userStations, so the same names mean the opposite fields. The existing comment has to warn about that, and I would rather have code where the warning has nothing left to warn about.

So I put the four serial names into one private array, FIELD_NAMES, and let a position in it be the field index. Registration loops over it with the same second argument, true, for each name. The array sits above the static block, so it is already initialised when that block runs. The element count passed to the GeneratedDescriptor constructor stays the literal 4; it agrees with the array today, and the comment on the array says the two go together.

In deserialize I keep the loop and its end condition at -1 and replace the four list locals with one List array, stations, sized from FIELD_NAMES. A known index reads into its own slot and passes that slot's current content as the previous value. The bit becomes 1 shifted left by the index, which yields 1, 2, 4 and 8 for indices 0 to 3, the same values the branches use now.

Take input that holds only user_stations and saved_stations. Today index 0 sets bit 1 and index 3 sets bit 8, so presentMask is 9, list and list4 are filled, and list2 and list3 stay null. With the array, 1 shifted by 0 and 1 shifted by 3 combine to the same 9, slots 0 and 3 are filled, and slots 1 and 2 keep the null that a new array starts with. The ListGroups constructor gets the same five arguments in the same order.

The unknown index needs care, since an array would otherwise answer it with its own exception. At present an index of 4 fails every comparison, reaches throwEnumError and then the return of null. A negative value other than -1, say -2, takes the same route. I therefore test both bounds before touching stations or serializers, so 4 and -2 still go to throwEnumError with the same argument, and the return of null still follows. Checking only the upper bound would turn -2 into an ArrayIndexOutOfBoundsException, which is a different failure.

A field that arrives twice is the other case worth thinking through. If index 1 is reported two times, the second read today receives list2 from the first as its previous value, and the bit is merely set again. Reading through stations[decodeElementIndex] on both sides of the assignment keeps exactly that: the right-hand side is evaluated with the earlier list before the slot is overwritten.

For serialize I gather the four model fields into an array in index order, starting with userStations and ending with savedStations, and run one loop with the existing condition. If shouldWrite answers false and only recommendedStations differs from DefaultTheme.DEFAULT, today just the second condition passes and writeMessage is called once with index 1. The loop gives the same single call. If shouldWrite answers true, all four are written in order 0, 1, 2, 3, as they are now. The question to shouldWrite is still asked once per field, so an encoder that counts or varies its answers sees no difference.

I considered simply renaming the locals and giving the indices named constants. That would cure the reversed names, but the branches and the four write conditions would remain, and the match between index, serializer slot and bit would still be made by hand each time. A switch in deserialize has the same limit: tidier to look at, yet it keeps four copies of one read. Since all four fields are lists handled identically, an array fits them without any casting beyond what the code already does.

The model's named fields still have to be matched to positions somewhere, and I don't want to hide that. It happens in two places: the array built from listGroups in serialize, and the constructor call at the end of deserialize. Each is one short line in index order, which is much easier to check against FIELD_NAMES than the present spread. childSerializers follows the same index too, wrapping each entry with SerializerBuiltins.nullable in a loop whose length comes from FIELD_NAMES and not from the serializers array, so it returns four entries as before.

The cost is one small array per read and one per write, which I consider negligible next to decoding lists of stations. Nothing that callers touch changes: the public methods keep their signatures, and FIELD_NAMES is private. Because the serial names are the same strings registered in the same order, data already written should stay readable and new data should look the same.

Tests should pin down the mapping, because that is what could go wrong unnoticed. I would give each of the four lists distinct content, write the model, read it back and check every field by name. Separate cases should cover fields arriving in reverse order, the 0 and 3 input with mask 9, a repeated index handing over its earlier list, and indices 4 and -2 both reaching throwEnumError. On the writing side, one case should have a single non-default list and another should have an encoder that asks for everything, checking the indices passed to writeMessage.

@@ -13,15 +13,18 @@
 public final class RadioStationsModelSerializer implements TypedSerializer {
     public static final RadioStationsModelSerializer INSTANCE = new RadioStationsModelSerializer();
     private static final FieldDescriptor2 descriptor;
+    // The position of a name here is the field's index everywhere in this class: in the descriptor,
+    // in ListGroups.SERIALIZERS and as the bit number in the presence mask. The element count given
+    // to the descriptor below must match the length of this array.
+    private static final String[] FIELD_NAMES = {"user_stations", "recommended_stations", "genre_stations", "saved_stations"};
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; the order
         // of addElement calls fixes indices 0 to 3 for both directions.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.spotify.radio.radio.model.RadioStationsModel", INSTANCE, 4);
-        generatedDescriptor.addElement("user_stations", true);
-        generatedDescriptor.addElement("recommended_stations", true);
-        generatedDescriptor.addElement("genre_stations", true);
-        generatedDescriptor.addElement("saved_stations", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.addElement(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,7 +33,11 @@
         LazySerializer[] serializers = ListGroups.SERIALIZERS;
         // Each child serializer is wrapped as nullable, so a null list is a valid value for any
         // field.
-        return new KSerializer[]{SerializerBuiltins.nullable((KSerializer) serializers[0].getValue()), SerializerBuiltins.nullable((KSerializer) serializers[1].getValue()), SerializerBuiltins.nullable((KSerializer) serializers[2].getValue()), SerializerBuiltins.nullable((KSerializer) serializers[3].getValue())};
+        KSerializer[] childSerializers = new KSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = SerializerBuiltins.nullable((KSerializer) serializers[index].getValue());
+        }
+        return childSerializers;
     }
 
     @Override
@@ -38,10 +45,8 @@
         FieldDescriptor2 structureDescriptor = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(structureDescriptor);
         LazySerializer[] serializers = ListGroups.SERIALIZERS;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
+        // One slot per field index; a slot stays null while its field has not arrived.
+        List[] stations = new List[FIELD_NAMES.length];
         boolean reading = true;
         // Each bit marks a field that was present in the input.
         int presentMask = 0;
@@ -50,31 +55,19 @@
             // which ends the loop.
             int decodeElementIndex = beginStructure.getSize(structureDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The list read so far for this field is passed in as the previous value
-                        // for the read.
-                        list2 = (List) beginStructure.readValue(structureDescriptor, 1, (KSerializer) serializers[1].getValue(), list2);
-                        presentMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        list3 = (List) beginStructure.readValue(structureDescriptor, 2, (KSerializer) serializers[2].getValue(), list3);
-                        presentMask |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        // An index outside 0 to 3 goes to throwEnumError, and deserialize returns
-                        // without building a model.
-                        RegistrarDispatcher.throwEnumError(decodeElementIndex);
-                        return null;
-                    } else {
-                        list4 = (List) beginStructure.readValue(structureDescriptor, 3, (KSerializer) serializers[3].getValue(), list4);
-                        presentMask |= 8;
-                    }
-                } else {
-                    list = (List) beginStructure.readValue(structureDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    // Bits 1, 2, 4 and 8 match fields 0 to 3; for example, input with only
-                    // user_stations and saved_stations gives presentMask 1 | 8 = 9 and leaves the
-                    // other two lists null.
-                    presentMask |= 1;
+                if (decodeElementIndex < 0 || decodeElementIndex >= stations.length) {
+                    // An index outside 0 to 3 goes to throwEnumError, and deserialize returns
+                    // without building a model.
+                    RegistrarDispatcher.throwEnumError(decodeElementIndex);
+                    return null;
                 }
+                // The list read so far for this field is passed in as the previous value for the
+                // read.
+                stations[decodeElementIndex] = (List) beginStructure.readValue(structureDescriptor, decodeElementIndex, (KSerializer) serializers[decodeElementIndex].getValue(), stations[decodeElementIndex]);
+                // Bits 1, 2, 4 and 8 match fields 0 to 3; for example, input with only
+                // user_stations and saved_stations gives presentMask 1 | 8 = 9 and leaves the
+                // other two lists null.
+                presentMask |= 1 << decodeElementIndex;
             } else {
                 reading = false;
             }
@@ -82,7 +75,7 @@
         beginStructure.release(structureDescriptor);
         // The mask comes first and the lists follow in field-index order, so the ListGroups
         // constructor can tell absent fields from fields present with a null value.
-        return new ListGroups(presentMask, list, list2, list3, list4);
+        return new ListGroups(presentMask, stations[0], stations[1], stations[2], stations[3]);
     }
 
     @Override
@@ -95,27 +88,16 @@
         ListGroups listGroups = (ListGroups) obj;
         // Null check: a null model throws NullPointerException before any field is written.
         listGroups.getClass();
-        // The local names run in reverse: index 0 writes userStations (list4) and index 3 writes
-        // savedStations (list).
-        List list = listGroups.savedStations;
-        List list2 = listGroups.genreStations;
-        List list3 = listGroups.recommendedStations;
-        List list4 = listGroups.userStations;
+        // Gathered in the order of FIELD_NAMES, so the position of each list is its field index.
+        List[] stations = {listGroups.userStations, listGroups.recommendedStations, listGroups.genreStations, listGroups.savedStations};
         FieldDescriptor2 structureDescriptor = descriptor;
         FieldWriter beginStructure = encoder.beginStructure(structureDescriptor);
         LazySerializer[] serializers = ListGroups.SERIALIZERS;
         // Lists equal to the default are skipped unless the encoder asks for every field.
-        if (beginStructure.shouldWrite(structureDescriptor) || !Intrinsics.areEqual(list4, DefaultTheme.DEFAULT)) {
-            beginStructure.writeMessage(structureDescriptor, 0, (KSerializer) serializers[0].getValue(), list4);
-        }
-        if (beginStructure.shouldWrite(structureDescriptor) || !Intrinsics.areEqual(list3, DefaultTheme.DEFAULT)) {
-            beginStructure.writeMessage(structureDescriptor, 1, (KSerializer) serializers[1].getValue(), list3);
-        }
-        if (beginStructure.shouldWrite(structureDescriptor) || !Intrinsics.areEqual(list2, DefaultTheme.DEFAULT)) {
-            beginStructure.writeMessage(structureDescriptor, 2, (KSerializer) serializers[2].getValue(), list2);
-        }
-        if (beginStructure.shouldWrite(structureDescriptor) || !Intrinsics.areEqual(list, DefaultTheme.DEFAULT)) {
-            beginStructure.writeMessage(structureDescriptor, 3, (KSerializer) serializers[3].getValue(), list);
+        for (int index = 0; index < stations.length; index++) {
+            if (beginStructure.shouldWrite(structureDescriptor) || !Intrinsics.areEqual(stations[index], DefaultTheme.DEFAULT)) {
+                beginStructure.writeMessage(structureDescriptor, index, (KSerializer) serializers[index].getValue(), stations[index]);
+            }
         }
         // Closes the structure only after all four fields have been considered.
         beginStructure.finish(structureDescriptor);
